Once a Wi-Fi login has started, nothing can stop it. If the user leaves the screen or picks another network, the procedure keeps going. It can sit up to 20 seconds in each association wait and pause between attempts, for every attempt. It then reports an ordinary failure such as INTERFACE_CONNECTION_ERROR. That failure is indistinguishable from a real one.

The caller needs a way, from another thread, to abort a running login promptly. Pending waits should end at once. The listener should get a dedicated "cancelled" outcome instead of a misleading error. The usual cleanup of a network the procedure itself enabled should still happen.

Today startWiFiLoginProcedure() runs its attempt loop to the end unless an attempt succeeds. Each attempt calls verifyUserCredential() and, only when that passes, associateWiFiNetwork(). If the device is not already on the SSID with an address, the association step can block in wait(20000) under the instance lock. After every failed attempt the loop calls Thread.sleep(2000). With the limit of 3 that the loop forces, a run where association never comes up spends up to three 20-second waits plus three 2-second sleeps. That is roughly 66 seconds. The only outcome the listener can then see is onLoginError with the last attempt's code. No entry point lets a caller say "stop now", and no code tells a caller-initiated stop apart from a genuine fault.

The association wait is already built around the instance monitor. The receiver takes the same lock and calls notify() when the connection comes up, or after enough broadcasts. A cancel fits that design naturally: a synchronized method sets a flag under the same lock and calls notifyAll(). The thread blocked in wait(20000) wakes exactly as it does on a notify or a timeout. correct_associated stays false, the receiver is unregistered by the existing code after the wait, and control returns to the loop. The loop checks the flag and leaves.

The 2-second pause is the other blocking point. Thread.sleep cannot be woken by notifyAll(), so I turn the pause into a timed wait on the same monitor. It loops against a deadline so that a stray wakeup cannot shorten it, and it stops as soon as the flag is set. Interrupting the thread would also break a sleep. But an InterruptedException already ends in the outer catch as LOGIN_FAILURE. It would also hit whatever the subclass is doing inside loginProcedure(). I want cancellation to be an explicit, reportable outcome, not an interrupt that looks like a crash.

The flag needs a clear lifetime. A cancel() that arrives while nothing is running must not poison the next run. So I add a second field, procedureRunning. It is set together with a cleared cancelRequested at the very start of the procedure, under the lock, and both are cleared in a new finally block. cancel() returns false and changes nothing when no procedure is running. It returns true when the request was registered. Both fields follow the file's existing rule of being touched under this instance's lock. The loop reads the flag through a small synchronized helper, so the retry thread sees writes made by another thread.

The loop checks the flag in four places. It checks at the top of each attempt, which covers a cancel during the pause or during loginProcedure(). It checks right before associateWiFiNetwork(), so a cancel that lands during verifyUserCredential() does not go on to enable or add a network. It checks right after association, so a successful association does not lead into loginProcedure() once a cancel has arrived. Inside associateWiFiNetwork() the wait itself is skipped when the flag is already set. That matters because cancel() blocks on the lock while the association code registers the receiver and enables the network. If the cancel gets in before the lock is taken, the flag is already true when the code reaches wait(), and without the check the thread would sit out the full 20 seconds.

When the loop ends with the flag set, the result is replaced by a new LoginResultDescriptor(LOGIN_CANCELLED, "LOGIN_CANCELLED"). This happens before the existing null fallback to GENERIC_OR_TIMED_OUT is considered. The rest of the tail is unchanged. It still logs the error and still disables and disconnects netId when old_assoc_state is false and netId > -1. It still calls listener.onLoginError, now with the cancel code. Running that cleanup on cancel is deliberate. A network that this procedure enabled with enableNetwork(netId, true) would otherwise stay preferred after the user abandoned the login. That is exactly the situation the failure path already guards against. A network the device was on before the procedure, where old_assoc_state is true, is still left alone.

The new code is 530, placed right after GENERIC_OR_TIMED_OUT = 529 among the local procedure errors. Nothing in the file uses 530. Listeners that switch on known codes and fall through to a generic branch keep working. Those that want to treat a cancel quietly can test for the new constant.

A success always wins. If loginProcedure() returns AUT_LOGIN_SUCCESS or LOGIN_SUCCESS and a cancel arrives while it runs, the existing success branch returns before any flag check, and onLoginSuccess is reported. The device is logged in at that point, and reporting a cancellation would be false. A cancel cannot abort loginProcedure() midway, because it is abstract and owned by subclasses. The cancel takes effect when that call returns.

Take a concrete run with attemptLimit forced to 3, a valid credential check and an SSID that never gets an address. A second thread calls cancel() about 5 seconds into the first wait. Today the call does not exist. The procedure keeps going through three waits and three pauses. Then the listener gets onLoginError(521, "INTERFACE_CONNECTION_ERROR"). With the change, cancel() returns true. The wait wakes immediately and the receiver is unregistered. The check after association breaks the loop, and the listener gets onLoginError(530, "LOGIN_CANCELLED"). The added network is disabled and the device disconnected, since old_assoc_state is false and netId > -1. Only one attempt ran.

A second case is verifyUserCredential() returning false, with a cancel issued during that first check. Today the result is three ILLEGAL_CREDENTIALS attempts and 6 seconds of sleeping, ending in onLoginError(5210, "ILLEGAL_CREDENTIALS"). With the change, the first attempt still records ILLEGAL_CREDENTIALS. The pause returns at once because the flag is set. The top-of-loop check breaks, and the listener receives LOGIN_CANCELLED. netId is still -1, so no Wi-Fi call is made in the cleanup.

Existing callers are unaffected when they never call cancel(). The flag stays false, each pause still lasts 2000 ms, and the wait still lasts up to 20000 ms. All result codes and messages are as before, and the order of listener callbacks does not change. The subclass that runs the procedure from a Runnable and the test that collects LOGIN_FAILURE, GENERIC_OR_TIMED_OUT and ILLEGAL_CREDENTIALS from three runs get the same results. The exception path still reports LOGIN_FAILURE. The new finally only resets the two fields after the listener has been told.

Comments need mending where they become false. The file header gains a sentence about cancel(). The startWiFiLoginProcedure() Javadoc says every non-success result is retried, and now it must mention the cancel exception. The comment on the pause claims a failed run always spends 3 × 2000 ms sleeping, and that now holds only without a cancel. The wait comment in associateWiFiNetwork() should say the wait is skipped or cut short by a cancel.

A test should pin down four things. The first is that cancel() returns false before start and after the procedure finishes, and that a later run is then not cancelled. The second is that a subclass whose verifyUserCredential() calls cancel() and returns false produces exactly one credential check and exactly one onLoginError(LOGIN_CANCELLED, "LOGIN_CANCELLED"). The third is that the run does not spend the 2-second pause. The fourth is that a subclass whose loginProcedure() calls cancel() and returns LOGIN_SUCCESS still ends in onLoginSuccess.

@@ -6,7 +6,9 @@
  * an open configuration, enables it, and if no IP is present yet waits on this object up to 20
  * seconds. NewWifiStateBroadcastReceiver wakes that wait. The fields netId, correct_associated,
  * old_assoc_state and isReceiverRegistered carry state between association, the receiver and the
- * retry loop, and are touched under this instance's lock.
+ * retry loop, and are touched under this instance's lock. cancel() may be called from another
+ * thread while the procedure runs; it wakes any pending wait and the listener then receives
+ * LOGIN_CANCELLED.
  */
 package com.dradalor.airbi.login;
 
@@ -79,6 +81,9 @@
 	public static final short LOCATION_NOT_FOUND	= 527;
 	public static final short LOCATION_CORRUPTED	= 528;
 	public static final short GENERIC_OR_TIMED_OUT	= 529;
+	
+	// Procedure cancelled by the caller
+	public static final short LOGIN_CANCELLED		= 530;
 					
 	
 	
@@ -105,6 +110,12 @@
 	 */
 	protected int highestPriority, netId = -1;
 	protected int attemptLimit = 3;
+	/**
+	 * procedureRunning is true while startWiFiLoginProcedure() runs; cancelRequested is set by
+	 * cancel() and read by the retry loop and the association wait. Both are touched under this
+	 * instance's lock and cleared when the procedure ends.
+	 */
+	protected boolean procedureRunning, cancelRequested = false;
 	
 	private LoginListener listener;
 	
@@ -123,13 +134,43 @@
 	}
 	
 	/**
+	 * Asks a running login procedure to stop. A pending association wait or pause between
+	 * attempts ends at once, and the listener receives LOGIN_CANCELLED instead of the last
+	 * attempt's error. Returns false, changing nothing, when no procedure is running.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (!procedureRunning)
+			return false;
+		
+		cancelRequested = true;
+		notifyAll();
+		
+		Logger.d("ab-engine", "WiFiNetworkLogin: cancel requested", Logger.GENERAL_LOG);
+		return true;
+	}
+	
+	private synchronized boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+	
+	/**
 	 * Only AUT_LOGIN_SUCCESS or LOGIN_SUCCESS ends the loop with success. Every other result,
 	 * including a null one, is retried; a null last result is reported as GENERIC_OR_TIMED_OUT.
+	 * A cancel() stops the retries and is reported as LOGIN_CANCELLED, unless the attempt running
+	 * at that moment succeeds.
 	 */
 	protected void startWiFiLoginProcedure() 
 	{
 		try 
 		{
+			synchronized (this)
+			{
+				procedureRunning = true;
+				cancelRequested = false;
+			}
+			
 			if(listener != null)
 				listener.onProcedureStarted();
 			
@@ -141,6 +182,9 @@
 			
 			while(attempt < attemptLimit)
 			{
+				if(isCancelRequested())
+					break;
+				
 				++attempt;
 				
 				Logger.d("ab-engine", "WiFiNetworkLogin: Login Procedure Attempt: "	+ attempt , Logger.GENERAL_LOG);
@@ -155,7 +199,15 @@
 					
 				} else 
 				{
+					// Nothing is associated once a cancel has arrived during the credential check.
+					if(isCancelRequested())
+						break;
+					
 					associateWiFiNetwork();
+					
+					// A cancel during association skips the login; the cleanup below still runs.
+					if(isCancelRequested())
+						break;
 					
 					if (!correct_associated)
 					{
@@ -183,12 +235,20 @@
 				} else
 				{
 					// The pause also follows the final failed attempt, so with 3 attempts a failed
-					// run spends 3 × 2000 ms = 6 s sleeping.
-					Thread.sleep(2000);
+					// run spends 3 × 2000 ms = 6 s pausing, unless cancel() ends a pause early.
+					long pauseEnd = System.currentTimeMillis() + 2000;
+					synchronized (this)
+					{
+						long left;
+						while (!cancelRequested && (left = pauseEnd - System.currentTimeMillis()) > 0)
+							wait(left);
+					}
 				}
 			} // End while
 		
-		if(lrd == null)
+		if(isCancelRequested())
+			lrd = new LoginResultDescriptor(LOGIN_CANCELLED, "LOGIN_CANCELLED");
+		else if(lrd == null)
 			lrd = new LoginResultDescriptor(GENERIC_OR_TIMED_OUT, "GENERIC_OR_TIMED_OUT");
 		
 		Logger.e("ab-engine", "WiFiNetworkLogin: login procedure error: " + lrd.getMsg(), Logger.GENERAL_LOG);
@@ -213,6 +273,13 @@
 							"login procedure exception ! " + e.getLocalizedMessage(), Logger.GENERAL_LOG);
 					if(listener != null)
 						listener.onLoginError(LOGIN_FAILURE, "LOGIN_FAILURE");
+		} finally
+		{
+			synchronized (this)
+			{
+				procedureRunning = false;
+				cancelRequested = false;
+			}
 		}
 	}
 				
@@ -345,8 +412,10 @@
 
 							try 
 							{
-								// Set a 20 seconds timeout
-								wait(20000);
+								// Set a 20 seconds timeout, skipped when a cancel is already
+								// pending; cancel() also wakes this wait early.
+								if (!cancelRequested)
+									wait(20000);
 								// The receiver is unregistered whether the wait ended by notify or
 								// by timeout.
 								try { mContext.unregisterReceiver(nwsBr); } catch(Exception e)
